The order list keeps to-pay, to-ship and to-receive orders on tabs of their own, yet the tests compare the full set of states only on the "all" tab. An order filed under the wrong tab, or a tab row that opens another order, could go unnoticed. The tests should pin which states each tab holds on first opening and after a cancellation and a receipt, and that rows on every tab lead to their own orders. They should also show that a failed payment leaves the order waiting to be paid. Existing checks stay.

When the order list first opens, the test reads one page, the "all" tab, and expects 交易完成, 已发货, 待发货, 待付款, 待付款. When the list is opened again later, it again compares only "all", now 交易完成, 交易完成, 待发货, 已取消, 待付款. Those two lines prove that every order is present with the right state. They say nothing about how the orders are divided among the narrower tabs, which is the reason for having tabs at all.

The gap is easy to see with a concrete mistake. Suppose the to-ship tab asks for the wrong state and lists the 已发货 order. The "all" page still reads exactly as expected, so both comparisons pass. With a check of the to-ship tab against "[待发货]", the same mistake gives "[已发货]" and the test fails with a message naming that tab. The state lists for the tabs follow from the "all" list: two 待付款, one 待发货 and one 已发货 on the fresh data.

I want the three narrow tabs checked together, because a misplaced order normally shows up as one too many on one tab and one too few on another. A small helper beside the existing state reader takes the three expected lists and labels each comparison. Repeating three assertions at each place would work too, but the tab numbers would then be scattered through the tests. Folding "all" into the same helper is another possibility; I leave it out so that the two present assertions remain as they stand and the helper covers only the tabs that hold one state each.

On reopening, the expected division is "[待付款]", "[待发货]" and "[]". That is the interesting edge case: the cancelled order and the received one belong to none of the three, so they must appear on "all" alone. The empty to-receive list matters as much as the filled ones, since a tab that ignored its filter would show something there.

The payment test ends as soon as the toast says 支付失败. It never looks at the order afterwards, so an order wrongly moved on by a failed payment would pass. I open the list again and expect the same three lists as on fresh data, then open the detail of order 101 once more and expect its pay button to be on screen. If the failure had marked the order as paid, the to-pay tab would read "[待付款]" instead of "[待付款, 待付款]", and the check would stop there. This assumes each test starts from fresh data, which the tests probably already rely on.

Division by state alone does not show that a row leads to the right place. A separate test therefore opens the first order of each narrow tab and compares the goods title on the row with the one on the detail. Titles may coincide between orders, so the order number carries the stronger check: three orders in three different states must give three different numbers. If every row opened the same detail, the second tab would already fail on a repeated number.

The same test then walks the "all" tab, opens every row that carries a goods title and collects the numbers. The three numbers seen before must be among them. I ask for containment and not for equality, because "all" also holds a finished order and a second order to pay, which the first rows of the narrow tabs do not reach. Rows are clicked as whole rows, the way the existing test opens a detail from "all".

I open the list on its "all" tab in the new places as well, since the present test already opens it that way. That the to-ship page is built at the same time as its neighbours is probable but still has to be checked by running the tests. No new import is needed, and nothing outside the tests has to change. All present assertions stay in place, so the result is strictly tighter than before.

@@ -67,6 +67,18 @@
         return out;
     }
 
+    /** Checks the tabs that hold the orders of one state each: to pay, to ship, to receive. */
+    private static void assertTabs(FragmentActivity orders, String toPay, String toShip, String toReceive) {
+        assertEquals("to pay", toPay, states(page(orders, 0)).toString());
+        assertEquals("to ship", toShip, states(page(orders, 1)).toString());
+        assertEquals("to receive", toReceive, states(page(orders, 2)).toString());
+    }
+
+    /** The order number an order's detail shows. */
+    private static String number(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_detail_order_num)).getText().toString();
+    }
+
     /** The first row of the page that shows the view with the id. */
     private static View row(ViewGroup page, int id) {
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -84,6 +96,7 @@
                 new Intent(app, UserOrderActivity.class).putExtra("argument", 3));
         ViewGroup all = page(orders, 3);
         assertEquals("[交易完成, 已发货, 待发货, 待付款, 待付款]", states(all).toString());
+        assertTabs(orders, "[待付款, 待付款]", "[待发货]", "[已发货]");
         screenshot(orders, "j11-orders");
 
         // the to-pay tab: cancel, and say yes in the dialog
@@ -103,6 +116,7 @@
         orders = launch(UserOrderActivity.class, new Intent(app, UserOrderActivity.class).putExtra("argument", 3));
         all = page(orders, 3);
         assertEquals("[交易完成, 交易完成, 待发货, 已取消, 待付款]", states(all).toString());
+        assertTabs(orders, "[待付款]", "[待发货]", "[]");  // the cancelled and the received order are on "all" alone
         row(all, R.id.tv_order_goods_sku_title).performClick();
         Activity detail = follow();
         assertTrue(detail instanceof UserOrderDetailsActivity);
@@ -130,6 +144,37 @@
         assertTrue(texts(pay.getWindow().getDecorView()).contains("|支付宝|"));
         pay.findViewById(R.id.btn_select_sure).performClick();
         waitUntil("alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));  // paid by the method the order shows
+        // the payment failed: the order still waits for it, in the list and in its detail
+        FragmentActivity orders = launch(UserOrderActivity.class, new Intent(app, UserOrderActivity.class).putExtra("argument", 3));
+        assertTabs(orders, "[待付款, 待付款]", "[待发货]", "[已发货]");
+        detail = launch(UserOrderDetailsActivity.class, new Intent(app, UserOrderDetailsActivity.class).putExtra("order_id", 101));
+        assertTrue(detail.findViewById(R.id.btn_user_center_paynow).isShown());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnOrders() throws Exception {
+        signIn();
+        FragmentActivity orders = launch(UserOrderActivity.class, new Intent(app, UserOrderActivity.class).putExtra("argument", 3));
+        // the first order to pay, to ship and to receive: three orders, each opened as its row names it
+        List<String> opened = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            View order = row(page(orders, tab), R.id.tv_order_goods_sku_title);
+            String title = ((TextView) order.findViewById(R.id.tv_order_goods_sku_title)).getText().toString();
+            order.performClick();
+            Activity detail = follow();
+            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_order_goods_sku_title)).getText().toString());
+            assertTrue("opened twice: " + number(detail), !opened.contains(number(detail)));
+            opened.add(number(detail));
+        }
+        // the "all" tab leads to the same orders
+        ViewGroup all = page(orders, 3);
+        List<String> every = new ArrayList<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            if (all.getChildAt(i).findViewById(R.id.tv_order_goods_sku_title) == null) continue;
+            all.getChildAt(i).performClick();
+            every.add(number(follow()));
+        }
+        assertTrue(opened + " in " + every, every.containsAll(opened));
     }
 
     @Test
